The check for whether an optional field is supplied is inconsistent for single-select lists. For ordinary fields, a missing value or an empty string means "not supplied". For a single-select field, a missing value makes the evaluation fail with a NullPointerException, and an empty string counts as supplied unless the list's dummy entry is itself empty. Formulas that branch on this answer then break or take the wrong path. A single-select field with no value should be reported as not supplied, just like one left on the dummy entry, and that answer should not depend on the selection list being readable. Real choices must keep counting as supplied.

The node answers one question, whether an optional field holds a real value, but it uses two different ideas of "no value". The generic branch treats null and the empty string as not supplied. The single-select branch knows only one form of absence, which is a string equal to the display text of the list's dummy entry. Anything else is either a real choice or a crash.

The crash comes from the last statement of the single-select branch. It calls equals directly on whatever calculateResultForType returns for ResultType.STRING. The generic branch tests the result of the same method for null before using it, so null is probably a legitimate return for a field without a value. In the single-select branch that null is dereferenced and a NullPointerException leaves the method, rather than a CalculateException carrying the token's position.

The empty string is quieter but just as wrong. Suppose the dummy text is "------------" and the field's value is "". The present expression asks whether "" equals "------------", gets false, negates it and answers true, so an empty field is reported as supplied. In the generic branch the same "" gives false. A formula author has no reason to expect the answer to depend on whether the column is a list or plain text.

The rule I want is that emptiness is judged the same way everywhere outside multi-select, and that a single-select value must additionally differ from the dummy entry. So the emptiness test moves out of the generic branch into a small private method, holdsNonEmptyValue, which both branches use. The single-select answer becomes a conjunction: the value is non-empty, and it does not equal the dummy text.

I considered just swapping the operands, so that equals is called on mDefaultChoiceForSingleSelect. That removes one null dereference and introduces another, because the field stays null when the list or its entry is missing. It would also leave null and "" counted as supplied whenever the dummy text is something like "------------". Another possibility is a null check in front of the return, but that leaves the empty string wrong and gives the class a second, slightly different emptiness test to keep in step.

Order matters as well. At present the branch first makes sure the dummy text is loaded, which means opening a main database connection on the first evaluation, and only then computes the field's value. For a field with no value that lookup contributes nothing, because the answer is already known. If the lookup fails, the formula ends in a SYSTEM_ERROR even though the field is plainly empty. Computing the value first and letting the conjunction short-circuit means an empty field never reaches the database.

To make that read naturally, I move the lookup into its own method, getDefaultChoiceForSingleSelect, which returns the kept text if there is one and otherwise loads it. Leaving it inline would mean either an early return above a long block or wrapping the whole block in yet another condition, and the block is already deeply nested. With the lookup behind a method, the rule for single-select fits in one expression and the database handling sits elsewhere.

The lookup itself should behave as it does now. It still takes the list from the selection list cache by the column's sequence number, still asks for the entry with key -1L and still stores that entry's display text. SQLException and InternalServerException still go through logAndNotify with their present messages and still become a CalculateException with SYSTEM_ERROR at this token's start and end. The connection is still released in the finally block, with failures during release ignored.

With "------------" as the dummy text, a null value throws under the present code and gives false under the new code. An empty string gives true now and false afterwards. "------------" gives false both before and after, and a choice such as "Blue" gives true both before and after. Only the two forms of having no value change their answer, which is exactly what is wanted.

The case with no dummy text deserves its own look. When the list or the entry is missing, the kept text remains null, and equals(null) is false. "Blue" therefore still counts as supplied, and so would "------------", since nothing says it is a dummy. I leave that alone, because guessing which text is a placeholder would be worse. Null and "" are now not supplied here too, because they never get as far as the comparison. The lookup is still repeated for the next non-empty value when nothing was found, and the field's comment has to say so.

There is one small shift in error precedence. If both the field's own calculation and the lookup would fail, the error from the field's calculation now surfaces first, because the value is computed before the dummy text is needed. I think that is acceptable, and arguably better, since it concerns the field the formula actually names. For a non-empty value with an unreadable list, the outcome is still a SYSTEM_ERROR.

The generic branch keeps its results. It still asks for the inherited result type through super.getResultType(), and a null result or "" yields false while 0 or "abc" yields true. I deliberately do not trim strings: a value of only spaces counts as supplied today, and changing that would alter answers for every text column without anyone having asked for it. LUIFormulaTree creates this node by passing itself as the first argument, and nothing here touches how the node is constructed.

Two comments would become false if left as they are. The file's opening description says single-select lists compare the string value with the dummy entry and reserves the non-empty rule for all other types, so it has to state the shared rule and the extra condition. The comment on mDefaultChoiceForSingleSelect says the text is loaded on the first single-select evaluation, whereas it will be loaded when the first non-empty value is tested.

A test should pin down the single-select answers for null, "", the dummy text and a real choice, both with the dummy entry present and with it missing. It should also check that an empty single-select value gives false when the database connection cannot be obtained, and that a non-empty one still gives SYSTEM_ERROR in that situation. For a plain text column, null, "" and "abc" are enough to show that the shared emptiness test keeps its meaning. Whether the inherited calculation really delivers null or "" for an unset list column still has to be checked, but the node should answer correctly for either.

@@ -2,9 +2,9 @@
  * Computes whether an optional user field holds a real value, yielding a boolean for formula
  * evaluation. The UserColumns constructor rejects required fields at parse time. calculateResult
  * then picks a test by the column's data type. Multi-select lists ask the hosted data supplier
- * whether only the default option is selected. Single-select lists compare the string value with
- * the list's dummy first entry, whose text is read from the selection list cache once and kept in
- * a field. All other types count as supplied when non-null and not an empty string.
+ * whether only the default option is selected. All other types count as supplied only when
+ * non-null and not an empty string. A single-select value must in addition differ from the list's
+ * dummy first entry, whose text is read from the selection list cache once and kept in a field.
  */
 package com.mitevik.lui.parser;
 
@@ -31,8 +31,8 @@
 public class OptionalFieldIsSuppliedNode extends FieldNodeBase
 {
     /**
-     * Display text of the single-select dummy entry, loaded on the first single-select evaluation;
-     * it stays null when the list or entry is missing, so the lookup runs again on the next call.
+     * Display text of the single-select dummy entry, loaded when the first non-empty value is tested;
+     * it stays null when the list or entry is missing, so the lookup runs again for the next one.
      */
     private String mDefaultChoiceForSingleSelect;
     
@@ -80,70 +80,79 @@
         }
         else if( type == UserColumnDataType.SINGLE_VALUE_SUGGESTION_LIST )
         {
-            // If single-select, result is false if the value matches the first entry of the selection list
-            // (the dummy option, for example ------------)
-            if( mDefaultChoiceForSingleSelect == null )
-            {
-                // The connection is opened only to read the list entry and is released in the
-                // finally block whether or not the lookup succeeds; failures while releasing are
-                // ignored.
-                ExConnection c = null;
-                try
-                {
-                    c = LUIMain.getMainDBConnection();
-                    DBSelectionList dbSelectionList = LUIMain.getSelectionListCache().getEntry( null, mColDef
-                        .getmSelectionListSource().getmSelectionListSeqNo() );
-                    if( dbSelectionList != null )
-                    {
-                        // Per the comment above, the entry fetched with key -1L is taken as the
-                        // list's first, dummy entry, and its display text becomes the value to
-                        // compare against.
-                        DBSelectionList.SelectionListEntryForUpdate firstEntry = dbSelectionList.getListEntry(
-                            -1L, c );
-                        if( firstEntry != null )
-                        {
-                            mDefaultChoiceForSingleSelect = firstEntry.getmDisplayText();
-                        }
-                    }
-                }
-                catch( final SQLException e )
-                {
-                    // Database and server errors are logged with their stack traces and turned
-                    // into a SYSTEM_ERROR CalculateException spanning this token.
-                    LUIMain.sLogger
-                        .logAndNotify( "Error accessing database during formula calculation: " + Util.getStackTrace( e ) );
-                    throw new CalculateException(CalculateErrorReason.SYSTEM_ERROR, getmStartIndexOfToken(), getmEndIndexOfToken());
-                }
-                catch( final InternalServerException e )
-                {
-                    LUIMain.sLogger.logAndNotify( "Error during formula calculation: " + Util.getStackTrace( e ) );
-                    throw new CalculateException(CalculateErrorReason.SYSTEM_ERROR, getmStartIndexOfToken(), getmEndIndexOfToken());
-                }
-                finally
-                {
-                    try
-                    {
-                        LUIMain.releaseMainDBConnection( c );
-                    }
-                    catch( final Exception anE )
-                    {
-                    }
-                }
-            }
-            // Example: if the first entry reads "------------" and the field's string value is
-            // also "------------", equals is true and the result is false; any other choice gives
-            // true. When no dummy text was found, equals(null) is false, so the result is true.
-            return !calculateResultForType( ResultType.STRING, aFormulaCalculationInfo ).equals( mDefaultChoiceForSingleSelect );
+            // Example: if the dummy entry reads "------------", then null, "" and "------------"
+            // yield false and any other choice yields true. An empty value is settled without the
+            // lookup. When no dummy text was found, every non-empty value yields true.
+            Object value = calculateResultForType( ResultType.STRING, aFormulaCalculationInfo );
+            return holdsNonEmptyValue( value ) && !value.equals( getDefaultChoiceForSingleSelect() );
         }
         else
         {
             // Example: a null result or "" yields false, while 0 or "abc" yields true.
-            Object result = calculateResultForType( super.getResultType(), aFormulaCalculationInfo );
-            return ( result != null )
-                && !( ( result instanceof String ) && ( (String)result ).isEmpty() );
+            return holdsNonEmptyValue( calculateResultForType( super.getResultType(), aFormulaCalculationInfo ) );
         }
     }
     
+    /** Tells whether a calculated field value is neither null nor an empty string. */
+    private static boolean holdsNonEmptyValue( Object aValue )
+    {
+        return ( aValue != null ) && !( ( aValue instanceof String ) && ( (String)aValue ).isEmpty() );
+    }
+
+    /**
+     * Returns the display text of the selection list's first entry (the dummy option, for example
+     * ------------), or null when the list or entry is missing.
+     */
+    private String getDefaultChoiceForSingleSelect() throws CalculateException
+    {
+        if( mDefaultChoiceForSingleSelect != null )
+        {
+            return mDefaultChoiceForSingleSelect;
+        }
+        // The connection is opened only to read the list entry and is released in the finally block
+        // whether or not the lookup succeeds; failures while releasing are ignored.
+        ExConnection c = null;
+        try
+        {
+            c = LUIMain.getMainDBConnection();
+            DBSelectionList dbSelectionList = LUIMain.getSelectionListCache().getEntry( null, mColDef
+                .getmSelectionListSource().getmSelectionListSeqNo() );
+            if( dbSelectionList != null )
+            {
+                // The entry fetched with key -1L is taken as the list's first, dummy entry.
+                DBSelectionList.SelectionListEntryForUpdate firstEntry = dbSelectionList.getListEntry( -1L, c );
+                if( firstEntry != null )
+                {
+                    mDefaultChoiceForSingleSelect = firstEntry.getmDisplayText();
+                }
+            }
+        }
+        catch( final SQLException e )
+        {
+            // Database and server errors are logged with their stack traces and turned into a
+            // SYSTEM_ERROR CalculateException spanning this token.
+            LUIMain.sLogger
+                .logAndNotify( "Error accessing database during formula calculation: " + Util.getStackTrace( e ) );
+            throw new CalculateException(CalculateErrorReason.SYSTEM_ERROR, getmStartIndexOfToken(), getmEndIndexOfToken());
+        }
+        catch( final InternalServerException e )
+        {
+            LUIMain.sLogger.logAndNotify( "Error during formula calculation: " + Util.getStackTrace( e ) );
+            throw new CalculateException(CalculateErrorReason.SYSTEM_ERROR, getmStartIndexOfToken(), getmEndIndexOfToken());
+        }
+        finally
+        {
+            try
+            {
+                LUIMain.releaseMainDBConnection( c );
+            }
+            catch( final Exception anE )
+            {
+            }
+        }
+        return mDefaultChoiceForSingleSelect;
+    }
+
     @Override
     public Object getResultType()
     {
